A car model that has no car types can never report itself as selected. The short constructor builds such models with a null type list, and other code builds them with an empty one. After selectAll runs on one of them, its own selection state is true, yet isAllSelected and isAnySelected both still answer false, because they only look at type states and give up on an empty list. Any selection summary or filter built on these two checks therefore treats the model as unselected. A typeless model should report its own selection. Models that do have types should keep today's answers.

Today the model has two layers of selection: its own isSelected state, and one isSelected state on each CarType. selectAll writes TRUE into both layers. The two readers, isAllSelected and isAnySelected, look only at the type layer. Each one starts with the same guard, `if(carTypes == null || carTypes.isEmpty()) return false;`, before it walks the list.

That guard is the cause. When a model has no types, the type layer is empty, so there is nothing to read. The only selection such a model has is its own state, and both readers throw that state away. The result is a model that can be selected but never reads back as selected. Typeless models are not rare. The four-argument constructor is called with a null list when a model is built from flat data, and with an empty list when a default placeholder model is built. The class header comment and the inline comments in both readers describe the type-only reading as intended, so the comments have to change along with the behaviour.

A concrete case shows it. I build a model with the short constructor and a null carTypes. Its isSelected is the fresh FALSE state. I call selectAll, which sets that state to TRUE and skips the null list. Under the present lines, isAllSelected() gives false and isAnySelected() gives false. Under the new lines both give true, because the empty-list branch now returns the model's own state. Before selectAll, the same model gives false and false in both versions, since its state holds FALSE.

For a model that does have types, nothing should move. Take types whose states hold [true, false, true] and a model state of false. isAllSelected stays false, because the second type is false. isAnySelected stays true, because the first type is true. The model's own state is still never read on that path. That is deliberate. The type states are the finer-grained truth whenever types exist, and the model state can drift from them. For example, selectAll sets the model TRUE, and then individual types get switched off elsewhere. If I ORed the model state in for every model, that drift would make isAnySelected answer true for a model whose types are all off. So I only fall back to the model's state in the case where the type layer has nothing to say.

Other approaches are suggested by the code and I reject them. One is to stop selectAll from touching the model's state, but a typeless model would then have no selection anywhere at all. Another is to have the readers write a derived value back into the model's state, but readers should not mutate, and that would not help typeless models anyway. A third is to change the constructors so every model gets a non-empty list, but the list comes from the catalogue and from callers, and an empty list is a legitimate value. Falling back only when the list is null or empty is the narrowest change that fixes the gap.

To avoid writing the state check four times, I pull the test "the state is present and holds true" into one private static helper that takes a State. Both loops and both empty-list branches use it. MutableState is already stored into a State variable in these methods, so passing the model's MutableState to that parameter works the same way. The helper is private and new, so no outside name changes.

The helper keeps the existing unboxing on purpose. The old loops cast getValue() to Boolean and unboxed it, so a type state holding null threw instead of counting as unselected. The old isAllSelected comment says exactly that. I keep that behaviour for type states and move the remark onto the helper. One consequence is new and I want it stated plainly. A typeless model whose own state holds null used to return false without ever reading the state. It now throws the same way a type state would. The constructors in this class create the model state as a FALSE state by default, so this only arises if such a state is passed in through the plain or seen-fields constructor. A null model state, as opposed to a state holding null, still gives false.

Callers are mostly unaffected. The dispatcher that toggles selection already checks the model's own state value and ORs it with isAnySelected() before calling selectAll. For a typeless model the OR already carried the model's state, so that condition gives the same answer as before. Code that collects selected model ids in the filter sheet probably relies on these checks too. For typeless models it will now include ones whose own state is true. That is the point of the change, but it still has to be checked that nothing there was compensating separately. Serialization, equality, hashing and the copy helper do not read these methods, so they are untouched.

Comments need care. The class header currently says the two readers "read only the types' states". That becomes "the types' states, or the model's own state when there are no types". The selectAll doc gains a sentence saying that for a typeless model its own state is what the readers report afterwards. The inline comments in both readers are rewritten. The old text said an empty list gives false "even when the model's own state is true", and that is no longer true.

Tests should pin down a few cases. A model built with the short constructor and a null list gives false for both readers, then true for both after selectAll. The same holds for an empty list. A model with types [true, false, true] and an own state set to true still gives false and true. A model with types all true and own state false gives true and true. A model with types all false and own state true gives false and false, which shows the model state is ignored when types exist. Finally, a typeless model constructed with a null MutableState gives false for both readers even after selectAll, since selectAll skips a null state.

The null-list and empty-list branches behave identically, and I keep them in the single existing condition rather than splitting them. A null list still has to be guarded before the loop in any case, so merging the fallback into that condition keeps the shape of both methods.

@@ -1,8 +1,9 @@
 /*
  * Describes one car model: an id, two names, an optional list of CarType entries, an enable flag,
  * optional country and manufacturer ids, and a MutableState selection flag. selectAll sets the
- * model's own state and each CarType's isSelected state. isAllSelected and isAnySelected read only
- * the types' states. Deserialization goes through the seen-fields constructor, which fills
+ * model's own state and each CarType's isSelected state. isAllSelected and isAnySelected read the
+ * types' states, or the model's own state when the model has no types. Deserialization goes
+ * through the seen-fields constructor, which fills
  * defaults for the four optional elements; other callers use the plain or short constructor. A
  * static concurrent map, read by find, lets other code look models up by modelId.
  */
@@ -130,7 +131,8 @@
 
     /**
      * Sets the model's own state and each type's state to TRUE, skipping null states and a null
-     * list; this method never sets anything back to FALSE.
+     * list; this method never sets anything back to FALSE. For a model with a null or empty type
+     * list, the model's own state is what isAllSelected and isAnySelected report afterwards.
      */
     public final void selectAll() {
         MutableState isSelected = this.isSelected;
@@ -166,19 +168,25 @@
         return this.modelName;
     }
 
+    /**
+     * True when the state is present and holds true. The cast unboxes the state's value, so a
+     * state holding null throws here instead of counting as unselected.
+     */
+    private static boolean isTrue(State state) {
+        return state != null && (Boolean)state.getValue();
+    }
+
     public final boolean isAllSelected() {
-        // Returns false for a null or empty list, and false as soon as any type has a null state
-        // or a false value; the model's own isSelected is never read. Types [true, false, true]
-        // give false.
+        // A model without types has only its own state to go by, so a null or empty list reports
+        // that state, and selectAll on a typeless model makes this true. Otherwise the model's own
+        // isSelected is not read, and the answer is false as soon as any type has a null state or
+        // a false value. Types [true, false, true] give false.
         List carTypes = this.carTypes;
         if(carTypes == null || carTypes.isEmpty()) {
-            return false;
+            return isTrue(this.isSelected);
         }
         for(Object object: carTypes) {
-            State typeSelected = ((CarType)object).isSelected;
-            // The cast unboxes the state's value, so a state holding null throws here instead of
-            // counting as unselected.
-            if(typeSelected == null || !(Boolean)typeSelected.getValue()) {
+            if(!isTrue(((CarType)object).isSelected)) {
                 return false;
             }
         }
@@ -186,15 +194,15 @@
     }
 
     public final boolean isAnySelected() {
-        // Stops at the first type whose state holds true, so [true, false, true] gives true. An
-        // empty list gives false even when the model's own state is true.
+        // Stops at the first type whose state holds true, so [true, false, true] gives true. A
+        // null or empty list reports the model's own state instead, so a typeless model counts as
+        // selected once selectAll has run; with types present the model's own state is not read.
         List carTypes = this.carTypes;
         if(carTypes == null || carTypes.isEmpty()) {
-            return false;
+            return isTrue(this.isSelected);
         }
         for(Object object: carTypes) {
-            State typeSelected = ((CarType)object).isSelected;
-            if(typeSelected != null && (Boolean)typeSelected.getValue()) {
+            if(isTrue(((CarType)object).isSelected)) {
                 return true;
             }
         }
